Today every HUD widget that the layer stack builds is drawn on every frame. There is no way to hide one, such as the minimap or the player panel, or to hide the whole HUD, for example for a clean screenshot, without throwing the widgets away. Rebuilding them is not an option, because later widgets take their place from earlier ones and the timed widgets are linked together. I want to show or hide each slot, or all slots at once, and to ask whether a slot is currently drawn. A hidden slot should come back exactly where it was.

The stack holds fifteen slots in `layers`. The constructor fills slots 0 to 12 and leaves 13 and 14 empty. `drawLayers` walks the array in order and paints every non-null entry, so a higher slot paints over a lower one. The only thing that keeps a widget off the screen is a null slot. That is a construction-time fact, not something a caller can change later.

The obvious workaround is to null out a slot, and it does not hold up. Several widgets take their position from a neighbour that was built before them. The `setNext` chain runs through slots 10, 5, 6, 7, 8 and 9 with casts to `TimedWidget`. Nulling slot 5, for instance, would leave slot 10 linked to a widget the stack no longer draws. Bringing it back would mean constructing a new `SwitchButton` with the right arguments, which only this constructor knows. So hiding has to leave the widget in its slot and only keep it out of painting.

I also considered putting a visibility flag on `HudWidget` itself. That type belongs to the shared HUD package, and I cannot assume it already carries such a state. The decision of what to draw also belongs to the stack, which already decides the draw order. So I keep a parallel `boolean[] hidden` with one flag per slot, sized from `this.layers.length` in the constructor. Java zeroes a new boolean array, so every slot starts out shown and nothing changes for code that never touches the new methods. I store "hidden" rather than "visible" so that this zero default means shown, with no fill loop.

The public surface is three methods. `setLayerVisible(int slot, boolean visible)` flips one slot. `setAllLayersVisible(boolean visible)` sets every flag at once for the whole-HUD case. `isLayerVisible(int slot)` reports whether `drawLayers` would paint that slot. In `drawLayers` the condition becomes "non-null and not hidden", so order and overdraw stay as they are among the slots that are shown.

Empty slots need a decision. Calling `setLayerVisible` on slot 13 or 14 almost certainly means the caller has the wrong slot number, because there is nothing there to show. So it throws `IllegalArgumentException` with a message naming the slot. `isLayerVisible` answers false for an empty slot, because nothing is drawn there. `setAllLayersVisible` just sets every flag, empty slots included. That is harmless, because the null check in `drawLayers` comes first and `isLayerVisible` checks for null as well. An index outside 0 to 14 fails with `ArrayIndexOutOfBoundsException` on the array access, which is how indexing `layers` already behaves. I see no reason to wrap it.

Hiding only affects painting. The widget keeps its coordinates, and the `setNext` links stay intact because the array entries are never touched. Timing or input handling on the widgets themselves probably happens elsewhere and is not changed by this flag. That means a hidden timed widget may keep advancing. For a purely visual toggle that seems right, but callers should know it. The flags live only in memory on this object and are not saved anywhere. I also update the header comment and the constructor comment about skipped slots, which would otherwise say that only empty slots are skipped.

Two examples. Today, with the constructor as it is, `drawLayers` paints slots 0 through 12 in that order. After `setLayerVisible(4, false)` it paints 0 to 3 and then 5 to 12. `isLayerVisible(4)` returns false, and `setLayerVisible(4, true)` restores the original sequence with the `MiniMap` at the same position as before. After `setAllLayersVisible(false)`, nothing is painted and `isLayerVisible(0)` returns false. `setAllLayersVisible(true)` brings back all thirteen widgets. `setLayerVisible(13, true)` throws, and `isLayerVisible(13)` returns false both before and after any of these calls.

A test should check several things: a fresh stack reports every filled slot visible and both empty slots not visible; hiding one slot removes exactly that widget's draw call and keeps the order of the rest; showing it again restores the full sequence; hiding everything produces no draw calls; and an empty slot is rejected by the per-slot setter. A recording `Graphics` or counting widgets would make the draw order easy to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of HUD widgets for a world and draws them in slot order, so a higher slot
  * paints over a lower one. Most widgets are placed from the size or position of a neighbour built
- * before them, which fixes the construction order.
+ * before them, which fixes the construction order. Each slot can be hidden and shown again
+ * without rebuilding its widget; a hidden slot keeps its place and is only left out of drawing.
  */
 package com.weldarix.game.ui;
 
@@ -25,11 +26,15 @@
 
 public final class LayerStack {
     HudWidget[] layers;
+    // One flag per slot, true while the slot is hidden; all slots start out shown.
+    private final boolean[] hidden;
 
     public LayerStack(GameController world) {
         GameHost host = world.getHost();
-        // Fifteen slots, of which 13 and 14 are never filled; drawLayers skips the empty ones.
+        // Fifteen slots, of which 13 and 14 are never filled; drawLayers skips the empty ones
+        // and any slot that has been hidden.
         this.layers = new HudWidget[15];
+        this.hidden = new boolean[this.layers.length];
         this.layers[0] = new StatusPanel(world);
         // Layer 1 sits 12 below layer 0's bottom edge; layer 2 takes layer 0's width minus 12 and
         // its height, and layer 3 starts 10 past layer 2's right edge.
@@ -58,9 +63,36 @@
         ((TimedWidget) this.layers[8]).setNext((TimedWidget) this.layers[9]);
     }
 
+    /*
+     * Shows or hides the widget in the given slot. A hidden widget keeps its position and its
+     * setNext links; drawLayers leaves it out until it is shown again.
+     */
+    public final void setLayerVisible(int slot, boolean visible) {
+        if (this.layers[slot] == null) {
+            throw new IllegalArgumentException("slot " + slot + " holds no widget");
+        }
+        this.hidden[slot] = !visible;
+    }
+
+    /*
+     * Shows or hides every slot at once, for example to clear the whole HUD from the screen.
+     */
+    public final void setAllLayersVisible(boolean visible) {
+        for (int i = 0; i < this.hidden.length; i++) {
+            this.hidden[i] = !visible;
+        }
+    }
+
+    /*
+     * Tells whether drawLayers paints the given slot: it must hold a widget and not be hidden.
+     */
+    public final boolean isLayerVisible(int slot) {
+        return this.layers[slot] != null && !this.hidden[slot];
+    }
+
     public final void drawLayers(Graphics g) {
         for (int i = 0; i < this.layers.length; i++) {
-            if (this.layers[i] != null) {
+            if (this.layers[i] != null && !this.hidden[i]) {
                 this.layers[i].draw(g);
             }
         }
